Find in the Mappings View only looks at the names of the tree's nodes: the array, the default group, host groups, hosts and host ports. Users who want to know where a volume is mapped, or whether it is mapped at all, get "nothing found" for a volume name. That is so even though the view's table lists that volume. Find should also match volume names. It should land on the host, group or port whose mapping it is, or on the undefined mappings for an unmapped volume, and select that volume's row. Repeated finds should step through every match in turn, as they do for nodes today.

Today find collects every path of the topology tree with collectNodes, starts just after the selected node (found with indexOfNode) and walks round the list. It selects the first node for which matchesCriteria is true, and matchesCriteria compares only labelOf(node) with the criteria's user label. The method's own comment says it outright: only names are looked for here. The table beside the tree is never consulted. A user who types a volume name into the find dialog gets the "no node found" box even when the table holds a mapping for that very volume. That is the gap: the view exists to show mappings, yet its search cannot reach one.

What should a volume match select? The table shows the mappings of whatever node is selected, and for the array node it shows every mapping. If I searched the rows of each node's table naively, every volume would be found first under the array node. Repeated finds would then visit the same mapping once under the array and again under the host or group that owns it. Instead I search a mapping only under the node that defines it. A LunMappingInfo knows its element through getTopologyElement(), and the table's accessibleBy already treats a null element as the default group. So a mapping belongs to its host group, host or host port, or to the DefaultMappingsCluster when its element is null (or is itself a default group). A volume that no mapping defines belongs to UNDEFINED_MAPPINGS_NODE, whose rows are all searchable. The array node contributes only its own name.

The order of the search has to be something a user can follow, and it has to continue from where the last find stopped. I flatten the tree into a sequence of candidates. For each path from collectNodes, in the same depth-first order as now, comes first the node itself and then each of its searchable rows, in the order the table shows them. A candidate holds the tree path, the table row (-1 for the node itself) and the text to match. The text is labelOf(node) for a node and the volume's display label for a row, which is what column 0 of the table shows. I keep this in a small nested class, FindCandidate, rather than in parallel vectors, because the three values always travel together.

The starting point is the selected node and the selected table row. I locate the node's own candidate by building the vector of candidate paths and reusing indexOfNode. That keeps its rule of matching by identity or by class and reference, which matters because the tree may have been rebuilt since the selection was made. Since a node's row candidates directly follow its own candidate and share its TreePath object, I scan forward from there for the candidate with the selected row. If the selected row is not a candidate, as for a row under the array node, the search starts from the node itself. If the node is not found at all, I return -1, just as indexOfNode returns -1 today. With -1 the loop's (start + i) % size starts at index 0, so the behaviour for a lost selection stays what it is.

Selecting a hit uses the machinery the view already has. Setting the tree's selection path to a new node fires TopologyTreeListener. That loads the table with showMappingsOf under m_UpdatingTable and posts the node's selection. Selecting the row then fires MappingsTableListener, which posts a type 15 selection with the mapping, exactly as a click would. I also scroll the row into view with getCellRect. When the hit is a node rather than a row, I clear the table's selection. Usually that is a no-op because reloading the table already cleared it. In the one case where find comes back round to the same node with a row selected, it makes the table listener post the node's selection again, which is right.

For the row index to be trustworthy, the candidates must be built from exactly the rows the table will hold. So I pull the row building out of MappingsTableModel.load into a view method, rowsOf(node). It returns getUndefinedVolumes() for the undefined mappings node and the node's getMappings for any TopologyElement. load now just assigns rowsOf(node) and fires the change, so the table and the search cannot drift apart. Both read the same m_StorageArrayInfo, and nothing changes it between collecting the candidates and selecting one. As a guard, a row beyond the table's row count is treated as a node hit rather than being handed to setRowSelectionInterval.

In the same spirit, getValueAt's chain of getVolumeInfo, getSnapshotVolumeInfo, getGhostVolumeInfo and getAccessVolumeInfo moves into a static volumeOf(rowObject). Find needs the same volume to build its label. volumeLabelOf mirrors column 0: the VolumeInterface's display label, or the ACCESS_VOLUME text for an access volume. It goes through String.valueOf so that matching never meets a null. getValueAt keeps its switch unchanged and merely takes the mapping and the volume from the shared code, so every cell shows what it shows now.

matchesCriteria is private and used only by find, so I change it to take the text to compare rather than a node. The node case passes labelOf(node), which is exactly what it compared before. The comparison itself stays case-insensitive containment of the user label, and a missing criteria or user label still matches nothing.

An example: a host "Alpha" holds a mapping of volume "Payroll" at LUN 3, and the criteria's label is "pay". Today the candidates are only node labels: the array, the default group, any groups, "Alpha", its ports and perhaps the undefined mappings. None contains "pay", so the MB_NO_NODE_FOUND box appears. With the change the sequence holds "Alpha" followed by a candidate for the Payroll row under it. Find selects Alpha in the tree, which posts type 12, and then selects the Payroll row, which posts type 15 with that LunMappingInfo. Finding again goes on after that row, so a second mapping of Payroll under a host group later in the tree is the next stop.

A second example: a standard volume "Scratch" that can be mapped but has no mapping. Today it is unfindable. Now it is a candidate under the undefined mappings node. Find selects that node, which posts type 20, and selects the Scratch row. Because getMappingAt returns null for a volume row, the table listener posts the node's selection, type 20, once more. That is harmless and consistent with what a click on that row does.

Edge cases. A mapping whose defining element is not in the tree cannot be reached by find, but it was never findable before either. Node names still match exactly as before, and they come before the node's rows, so a host named like a volume is found first. Only one match in total means finding again returns to it, as the i <= size loop already allows. Nothing changes for MainFrame: find(Window) keeps its signature and still shows the same message box when nothing matches. canDefineMappings, labelOf and getSelectedNode are untouched, so MappingExecutor and the existing test are unaffected.

I considered searching every row of every node, including the array's, and skipping duplicates by mapping identity. The element-based rule is simpler to reason about, and it lands the user where the mapping is defined, which is where the Mappings menu operations act on it. I also considered keeping the volume search separate from the node search. A single ordered sequence is what makes find-next well defined across both.

A test should build an array info with a host holding a mapping and with one unmapped volume. It should check that find selects the host and the right table row and posts a type 15 selection, that a following find moves on in tree order, and that a find starting from a row under the array node begins at the array's own candidate. It should also pin down that node names are still found, and that the table's rows after load equal rowsOf for the same node.

@@ -225,26 +225,29 @@
     }
 
     /**
-     * Selects the next node after the selected one, going round to the array node, whose name
-     * holds the criteria's name (case does not matter). Only names are looked for here.
+     * Selects the next node or volume after the selected one, going round to the array node,
+     * whose name holds the criteria's name (case does not matter). Besides the names of the
+     * nodes, the names of the volumes are looked for: a mapping under the node that defines it
+     * (the default group for the default mappings), and a volume that no mapping defines under
+     * the undefined mappings. The volume found is selected in the table.
      */
     public void find(Window window)
     {
-        Vector nodes = new Vector();
+        Vector candidates = new Vector();
         TreePath selectedPath = m_TopologyTree.getSelectionPath();
         Object selected = (selectedPath == null) ? m_RootNode : selectedPath.getLastPathComponent();
+        int selectedRow = (selectedPath == null) ? -1 : m_MappingsTable.getSelectedRow();
         int start;
 
-        collectNodes(new TreePath(m_RootNode), nodes);
-        start = indexOfNode(nodes, selected);
-
-        for (int i = 1; i <= nodes.size(); i++)
-        {
-            TreePath path = (TreePath)nodes.elementAt((start + i) % nodes.size());
-            if (matchesCriteria(path.getLastPathComponent()))
+        collectCandidates(candidates);
+        start = indexOfCandidate(candidates, selected, selectedRow);
+
+        for (int i = 1; i <= candidates.size(); i++)
+        {
+            FindCandidate candidate = (FindCandidate)candidates.elementAt((start + i) % candidates.size());
+            if (matchesCriteria(candidate.m_Label))
             {
-                m_TopologyTree.setSelectionPath(path);
-                m_TopologyTree.scrollPathToVisible(path);
+                selectCandidate(candidate);
                 return;
             }
         }
@@ -373,6 +376,65 @@
         return String.valueOf(node);
     }
 
+    /**
+     * The volume of a table row: the volume of a mapping (null for an access volume's mapping
+     * only when it has none), or the row itself for a volume of the undefined mappings.
+     */
+    static Object volumeOf(Object rowObject)
+    {
+        if (!(rowObject instanceof LunMappingInfo))
+            return rowObject;
+
+        LunMappingInfo mapping = (LunMappingInfo)rowObject;
+        if (mapping.getVolumeInfo() != null)
+            return mapping.getVolumeInfo();
+        if (mapping.getSnapshotVolumeInfo() != null)
+            return mapping.getSnapshotVolumeInfo();
+        if (mapping.getGhostVolumeInfo() != null)
+            return mapping.getGhostVolumeInfo();
+        return mapping.getAccessVolumeInfo();
+    }
+
+    /**
+     * The name of the volume of a table row, as the table shows it.
+     */
+    static String volumeLabelOf(Object rowObject)
+    {
+        Object volume = volumeOf(rowObject);
+
+        if (volume instanceof VolumeInterface)
+            return String.valueOf(((VolumeInterface)volume).getDisplayLabel());
+        return Resource.getString("ACCESS_VOLUME");
+    }
+
+    /**
+     * The candidates of find in tree order: each node, followed by the rows of its table that
+     * it defines (every row for the undefined mappings, none for the array node).
+     */
+    private void collectCandidates(Vector candidates)
+    {
+        Vector paths = new Vector();
+
+        collectNodes(new TreePath(m_RootNode), paths);
+        for (int i = 0; i < paths.size(); i++)
+        {
+            TreePath path = (TreePath)paths.elementAt(i);
+            Object node = path.getLastPathComponent();
+            Vector rows = rowsOf(node);
+
+            candidates.addElement(new FindCandidate(path, -1, labelOf(node)));
+            for (int row = 0; row < rows.size(); row++)
+            {
+                Object rowObject = rows.elementAt(row);
+                if (node == UNDEFINED_MAPPINGS_NODE
+                    || (rowObject instanceof LunMappingInfo && isDefinedBy((LunMappingInfo)rowObject, node)))
+                {
+                    candidates.addElement(new FindCandidate(path, row, volumeLabelOf(rowObject)));
+                }
+            }
+        }
+    }
+
     private void collectNodes(TreePath path, Vector nodes)
     {
         Object node = path.getLastPathComponent();
@@ -426,12 +488,58 @@
         return -1;
     }
 
-    private boolean matchesCriteria(Object node)
+    /**
+     * The index of the candidate of the node and the table row (-1 for the node itself); the
+     * node's own candidate when the row has none, and -1 when the node has none.
+     */
+    private int indexOfCandidate(Vector candidates, Object node, int row)
+    {
+        Vector paths = new Vector();
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            paths.addElement(((FindCandidate)candidates.elementAt(i)).m_Path);
+        }
+
+        int index = indexOfNode(paths, node);
+        if (index < 0 || row < 0)
+            return index;
+
+        TreePath path = (TreePath)paths.elementAt(index);
+        for (int i = index + 1; i < paths.size() && paths.elementAt(i) == path; i++)
+        {
+            if (((FindCandidate)candidates.elementAt(i)).m_Row == row)
+                return i;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the node is the one that defines the mapping: the default group for the default
+     * mappings, otherwise the host group, host or host port of the mapping.
+     */
+    private static boolean isDefinedBy(LunMappingInfo mapping, Object node)
+    {
+        TopologyElement element = mapping.getTopologyElement();
+
+        if (node instanceof DefaultMappingsCluster)
+            return element == null || element instanceof DefaultMappingsCluster;
+        if (element == null || !(node instanceof TopologyElement))
+            return false;
+        if (element == node)
+            return true;
+
+        ManagementObjectReference ref = element.getReference();
+        return ref != null && element.getClass() == node.getClass()
+            && ref.equals(((TopologyElement)node).getReference());
+    }
+
+    private boolean matchesCriteria(String label)
     {
         if (m_FindCriteria == null || m_FindCriteria.getUserLabel() == null)
             return false;
 
-        return labelOf(node).toLowerCase().indexOf(m_FindCriteria.getUserLabel().toLowerCase()) >= 0;
+        return label.toLowerCase().indexOf(m_FindCriteria.getUserLabel().toLowerCase()) >= 0;
     }
 
     private void postLaunchPopupEvent(LaunchPopupEvent event)
@@ -477,6 +585,23 @@
         postSelectionEvent(new SelectionEvent(this, type, 100));
     }
 
+    /**
+     * Selects the node of a candidate of find and, for a volume, its row in the table.
+     */
+    private void selectCandidate(FindCandidate candidate)
+    {
+        m_TopologyTree.setSelectionPath(candidate.m_Path);
+        m_TopologyTree.scrollPathToVisible(candidate.m_Path);
+
+        if (candidate.m_Row < 0 || candidate.m_Row >= m_TableModel.getRowCount())
+        {
+            m_MappingsTable.clearSelection();
+            return;
+        }
+        m_MappingsTable.setRowSelectionInterval(candidate.m_Row, candidate.m_Row);
+        m_MappingsTable.scrollRectToVisible(m_MappingsTable.getCellRect(candidate.m_Row, 0, true));
+    }
+
     private void showMappingsOf(Object node)
     {
         m_UpdatingTable = true;
@@ -510,6 +635,27 @@
                 volumes.addElement(theSnapshots[i]);
         }
         return volumes;
+    }
+
+    /**
+     * The rows of the table for a node: its mappings (every mapping for the array node), or for
+     * the undefined mappings the volumes that no mapping defines.
+     */
+    Vector rowsOf(Object node)
+    {
+        Vector rows = new Vector();
+
+        if (node == UNDEFINED_MAPPINGS_NODE)
+            return getUndefinedVolumes();
+        if (node instanceof TopologyElement)
+        {
+            LunMappingInfo[] mappings = ((TopologyElement)node).getMappings(m_StorageArrayInfo);
+            for (int i = 0; i < mappings.length; i++)
+            {
+                rows.addElement(mappings[i]);
+            }
+        }
+        return rows;
     }
 
     //------------------------------------------------------------------------------------
@@ -641,19 +787,7 @@
 
         void load(Object node)
         {
-            m_Rows = new Vector();
-            if (node == UNDEFINED_MAPPINGS_NODE)
-            {
-                m_Rows = getUndefinedVolumes();
-            }
-            else if (node instanceof TopologyElement)
-            {
-                LunMappingInfo[] mappings = ((TopologyElement)node).getMappings(m_StorageArrayInfo);
-                for (int i = 0; i < mappings.length; i++)
-                {
-                    m_Rows.addElement(mappings[i]);
-                }
-            }
+            m_Rows = rowsOf(node);
             fireTableDataChanged();
         }
 
@@ -685,21 +819,8 @@
         public Object getValueAt(int row, int column)
         {
             Object rowObject = m_Rows.elementAt(row);
-            LunMappingInfo mapping = null;
-            Object volume = rowObject;
-
-            if (rowObject instanceof LunMappingInfo)
-            {
-                mapping = (LunMappingInfo)rowObject;
-                if (mapping.getVolumeInfo() != null)
-                    volume = mapping.getVolumeInfo();
-                else if (mapping.getSnapshotVolumeInfo() != null)
-                    volume = mapping.getSnapshotVolumeInfo();
-                else if (mapping.getGhostVolumeInfo() != null)
-                    volume = mapping.getGhostVolumeInfo();
-                else
-                    volume = mapping.getAccessVolumeInfo();
-            }
+            LunMappingInfo mapping = (rowObject instanceof LunMappingInfo) ? (LunMappingInfo)rowObject : null;
+            Object volume = volumeOf(rowObject);
 
             switch (column)
             {
@@ -754,6 +875,28 @@
     }
 
     //------------------------------------------------------------------------------------
+    //  Class: FindCandidate
+    //------------------------------------------------------------------------------------
+    //  A place find can stop at: a node of the tree (row -1) or a row of its table, with the
+    //  name that is matched against the criteria.
+    //
+    static class FindCandidate
+    {
+        TreePath m_Path;
+
+        int m_Row;
+
+        String m_Label;
+
+        FindCandidate(TreePath path, int row, String label)
+        {
+            m_Path = path;
+            m_Row = row;
+            m_Label = label;
+        }
+    }
+
+    //------------------------------------------------------------------------------------
     //  Listeners
     //------------------------------------------------------------------------------------
 
